Opening the security guideline details page without a guideline code sends the empty value straight to the query, and a missing details view object goes unnoticed until it is used. Users and administrators should get a clear error saying what is wrong instead.

The page setup takes two things on trust. It casts the result of findViewObject("DetailsVO1") and carries on without checking it, and it reads the "code" request parameter, which the comment there admits is passed on unchecked to the query method. If the view object is absent, the lookup returns null and the failure only surfaces at first use, probably as a bare NullPointerException that names nothing. If the code is absent, what the user sees depends entirely on how the query treats null, which is probably an empty page or an obscure database-level error.

I want both cases to stop here, where the cause is still known, with an OAException at error severity. That is the framework's own unchecked exception for problems meant for the user, so the method signature stays as it is and only an import is needed. Falling back to the list page is the other option, since the class already knows how to forward, but a silent redirect hides a broken link or a wrongly configured application module. The two messages should differ: a missing view object is an installation problem and names DetailsVO1, while a missing code is something the user can fix by choosing a guideline again.

A request with no "code" gives id as null, and today that null goes on to the query; with the check it ends in the message asking the user to choose a guideline. A value of two spaces is currently forwarded as it stands and will be refused the same way. A normal value such as "ABC" passes, and I hand it on untrimmed so that the lookup gets exactly what it gets now. The check on the code belongs after the statement-level log write, so the log still records "code parameter = null" for anyone diagnosing the request.

The comment about the unchecked value becomes false and has to change too. A test should pin down that null, empty and blank codes each raise the exception before the query runs, that a null view object raises the one naming DetailsVO1, and that an ordinary code reaches the query unaltered. How the framework presents the exception during page setup still has to be checked on a running page.

@@ -12,6 +12,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.common.WebAppsContext;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -68,11 +69,22 @@
 
         // Relies on the application module having a view object instance named DetailsVO1.
         detailsVO = (DetailsVOImpl)oaAppModule.findViewObject("DetailsVO1");
-        // The value is passed on unchecked, so a request without "code" hands null to the query
-        // method.
+        if (detailsVO == null) {
+            throw new OAException("The security guideline details cannot be loaded: " +
+                                  "view object DetailsVO1 was not found in the application module.",
+                                  OAException.ERROR);
+        }
+        // A missing or blank "code" is rejected below, so the query method always gets a value.
         String id = pageContext.getParameter("code");
         if (statement) {
             appsLog.write(methodName, "code parameter = " + id, AppsLog.STATEMENT);
+        }
+        // Checked after the log write, so the log still shows the value that arrived. A usable
+        // code is passed on exactly as received.
+        if (id == null || id.trim().length() == 0) {
+            throw new OAException("No security guideline was specified. " +
+                                  "Return to the list of guidelines and choose one.",
+                                  OAException.ERROR);
         }
         
         // Runs the details query for the given code; the page's regions then render from this view
